On short or narrow boxes the stage view wastes the column beside the big poster. The rail can shrink to posters only a few dp wide, too small to recognise or tap. When it disappears entirely, the identity block still gives up the gap and the caption space of a rail that isn't there. Show the rail only when its posters are at least 48 dp wide; otherwise leave it out and let the identity block use the big poster's full height. Boxes with a usable rail must keep their present sizes. The sizing should also be testable without composing the view.

The sizes of the stage view are all worked out at the top of `NovaLibraryStageLayout`, in whole dp, from the constraint box and the font scale. The big poster comes first, then a height reserved for the identity block, then the rail poster, and the identity block finally gets whatever is left of `posterHeight`. On a roomy landscape box this works well. The trouble starts when `railHeightBudget` becomes small or negative.

There are two failures. The rail is drawn whenever `landscapePosterHeight >= 3`, so a size unit of 1 already counts as a rail, and that unit means posters of 2 × 3 dp. When the unit does reach zero, the rail is skipped, but `identityBudget` still subtracts 16 for the column gap and `headerHeight` for the caption space. Neither exists in that case, because the `Column` then holds only the identity block and its spacing never applies.

A portrait box of 360 × 640 dp with a header, density 2 and font scale 1 shows the second failure. The width limit gives (380 × 0.3) / 2 = 57, so the poster is 114 × 171 dp. The header is 41 dp, so `availableIdentityHeight` clamps to 0 and the full safety height of 128 applies. The rail budget is 171 − 128 − 16 − 41 = −14, which clamps to 0. There is no rail, yet the identity block gets 171 − 16 − 41 = 114 dp and 57 dp below it stay empty. With the new sizing it gets all 171 dp.

A short, wide box of 800 × 230 dp with the same density and font scale shows the first failure. The poster is 140 × 210 dp, the rail budget is 210 − 128 − 16 − 41 = 25, and the unit is 8. Today that produces a strip of 16 × 24 dp posters with 41 dp of caption space above them, beside a 129 dp identity block. With the new sizing the rail is left out and the identity block is 210 dp high.

For the lower limit I choose a poster width of 48 dp, which means a height of 72 dp at the 2:3 ratio. The usual minimum touch target on Android is 48 dp, and rail cards send their clicks back as a selection, so a narrower card is both hard to recognise and hard to hit. The comparison is inclusive: a unit of 24 gives exactly 48 × 72 dp and keeps the rail.

An alternative is to lower the identity reservation instead, so that a small box keeps some rail. The present code already does this with `identityMinHeight`, but in the fallback only when there is a header and the font scale is at least 1.5. Extending it to every font scale would squeeze the title block to 55 dp at font scale 1 to make room for the rail. The identity block describes the game the user is on, so I would rather protect it and give up the secondary element. The existing choice between the three reservations therefore stays as it is.

The limit does not cut into layouts that work. When the poster has enough room for `identityMinHeight`, the reservation never exceeds `posterHeight - 148 - headerHeight`, so at least 132 dp remain for the rail after the gap. In the full safety branch at font scale 1, the available room is at most 54 dp and the rail budget is that room plus 4, so it never passes 58 dp and the rail always drops out. The large-font branch is the only one that can land on either side of 72 dp, and there the limit decides.

The second need is testability. The arithmetic sits inside a composable, so checking any of these boxes means composing the whole stage with games, focus and a list state. I move it into a plain function that takes the box size as `Dp`, the font scale and the caption height, and returns a small value holding the resulting sizes. Taking `Dp` rather than pre-rounded integers keeps the rounding where it is today, on the width plus 20 dp. The caption height stays a separate step, because it is the only part that needs `Density` to convert sp to pixels.

A single result value also gives one answer to whether there is a rail. The function either returns a complete set of rail sizes, or zeros for the rail together with the full poster height for the identity block. The composable then asks the result, rather than testing a height against 3 and relying on an earlier subtraction to agree with that test.

The poster row and the column use literal gaps of 20 and 16 dp, and the arithmetic repeats those numbers. I give both gaps a name and use them in both places, since the sum only matches `posterHeight` while they agree. The 148 in the identity calculation equals the 132 dp lower bound of the preferred rail height plus the 16 dp gap, so I express it that way with the same value. Some names mislead as well: `railWidthPx` holds dp, and `landscapePosterWidth` belongs to a portrait poster. Those locals go away with the move.

The clamps need care. The poster unit must still be at least 1, so the lower bounds of 3 for the height and 2 for the width stay before the divisions. The final clamp on the identity height is no longer needed: whenever the rail is shown, its height fits within the budget that remains after the reservation, so the identity block gets at least the reserved height. When the rail is absent, the block gets `posterHeight` itself.

The visible consequences are confined to boxes with too small a rail. The node tagged `nova-stage-landscape-rail` is absent from some boxes where it exists today as a sliver, and `NovaLibraryStageIdentity` receives a larger height there, both as a modifier and as an argument. That composable probably adapts, since it is handed the height explicitly, but its look at heights such as 171 and 210 dp should be checked. The signature of `NovaLibraryStageLayout` stays the same, and the big poster's box remains the focus target.

Tests can pin the sizes directly. For 960 × 540 dp at font scale 1 with a 41 dp caption, the result must stay at a 294 × 441 dp poster, 160 × 240 dp rail posters and a 144 dp identity block. The 360 × 640 and 800 × 230 boxes must report no rail and identity heights of 171 and 210 dp.

A large-font case belongs there too, because only that branch straddles the limit. At font scale 2 with a 75 dp caption, an 800 × 320 dp box keeps 64 × 96 dp rail posters and a 104 dp identity block, both before and after. An 800 × 280 dp box has a budget of 59 dp, which means 38 × 57 dp posters today and no rail afterwards. A general check is also worthwhile: with a rail, the identity height, the gap and the rail height add up to the poster height, and without one the identity height equals it.

@@ -3,9 +3,10 @@
  * identity block stacked over a horizontal rail of smaller posters, with a position label at the
  * bottom-left. All sizes are computed in whole dp from the constraint box and the font scale
  * before anything is composed. The identity block, the 16 dp gap and the rail together add up to
- * the big poster's height. The big poster's box is the only focus target: its focus changes write
- * selectedState, and its Left/Right keys pick neighbours from games by selectedIndex. Rail cards
- * send clicks back through onFocusChange and the same focusRequester.
+ * the big poster's height. Where the rail posters would be too narrow to use, the rail is left out
+ * and the identity block takes that whole height. The big poster's box is the only focus target:
+ * its focus changes write selectedState, and its Left/Right keys pick neighbours from games by
+ * selectedIndex. Rail cards send clicks back through onFocusChange and the same focusRequester.
  */
 package com.calmerix.nova.ui
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calmerix.nova.api.PolarisApiClient
@@ -59,6 +61,121 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+// Gap between the big poster and the column beside it, in dp.
+private const val STAGE_ROW_GAP = 20
+
+// Gap between the identity block and the rail, in dp.
+private const val STAGE_COLUMN_GAP = 16
+
+// Lower bound of the preferred rail poster height, in dp.
+private const val STAGE_PREFERRED_RAIL_MIN_HEIGHT = 132
+
+// Rail posters are click targets, so a rail with narrower posters than this is left out.
+private const val STAGE_MIN_RAIL_POSTER_WIDTH = 48
+
+/**
+ * Sizes of the stage view, in whole dp. Without a rail all rail sizes are zero and identityHeight
+ * equals posterHeight.
+ */
+internal data class NovaLibraryStageSizes(
+    val posterWidth: Int,
+    val posterHeight: Int,
+    val identityHeight: Int,
+    val railPosterWidth: Int,
+    val railPosterHeight: Int,
+    val railCaptionHeight: Int,
+) {
+    val hasRail: Boolean
+        get() = railPosterHeight > 0
+
+    // The caption space lies above the posters.
+    val railHeight: Int
+        get() = railPosterHeight + railCaptionHeight
+}
+
+/**
+ * Computes the stage sizes for a box of maxWidth × maxHeight. captionHeight is the space wanted
+ * above the rail posters in dp, or 0 for none.
+ */
+internal fun novaLibraryStageSizes(
+    maxWidth: Dp,
+    maxHeight: Dp,
+    fontScale: Float,
+    captionHeight: Int,
+): NovaLibraryStageSizes {
+    // Row width plus one row gap, counted in whole dp.
+    val rowWidth = ((maxWidth + STAGE_ROW_GAP.dp) / 1.dp).roundToInt()
+    val boxHeight = (maxHeight / 1.dp).roundToInt()
+    // Keeps a strip free for the bottom position label, at least 18 dp and growing with font
+    // scale, so the poster area leaves room for it.
+    val labelStripHeight = max(18, ceil(14.0f * fontScale).toInt())
+    // The poster is built on a 2:3 unit taken from the smaller of two limits: a third of the
+    // remaining height, or 30% of the row width halved. The clamps keep the unit at 1 or more. For
+    // a 960 × 540 dp box at font scale 1, height gives 522 / 3 = 174 and width gives 294 / 2 =
+    // 147, so the poster is 294 × 441 dp.
+    val unitFromHeight = (boxHeight - labelStripHeight).coerceAtLeast(3) / 3
+    val unitFromWidth = (rowWidth * 0.3f).toInt().coerceAtLeast(2) / 2
+    val posterUnit = min(unitFromHeight, unitFromWidth)
+    val posterWidth = posterUnit * 2
+    val posterHeight = posterUnit * 3
+    // The safety height starts at 128 dp and adds 64 dp per unit of font scale above 1.
+    val identitySafetyHeight = (max(fontScale - 1.0f, 0.0f) * 64.0f + 128.0f).toInt()
+    val identityMinHeight = ceil(47.0f * fontScale + 8.0f).toInt()
+    // Room left for identity beside the smallest preferred rail. With a 41 dp caption the example
+    // gives 441 − 132 − 16 − 41 = 252.
+    val identityRoom =
+        (posterHeight - STAGE_PREFERRED_RAIL_MIN_HEIGHT - STAGE_COLUMN_GAP - captionHeight).coerceAtLeast(0)
+    // Only limits how much of the poster height the rail may use. With enough room, the safety
+    // height applies, capped by that room (128 in the example). A large font with a caption falls
+    // back to the minimum height. Otherwise the full safety height is used, even when this leaves
+    // nothing for the rail.
+    val identityReserve =
+        if (identityRoom >= identityMinHeight) {
+            min(identitySafetyHeight, identityRoom)
+        } else if (captionHeight > 0 && fontScale >= 1.5f) {
+            min(identitySafetyHeight, identityMinHeight)
+        } else {
+            identitySafetyHeight
+        }
+    // The preferred rail height is 51% of the box height within fixed bounds, capped by what the
+    // poster height leaves. In the example, 275 clamps to 240 and the budget is 256, so the unit
+    // is 80 and rail posters are 160 × 240 dp.
+    val preferredRailHeight = (boxHeight * 0.51f).toInt().coerceIn(STAGE_PREFERRED_RAIL_MIN_HEIGHT, 240)
+    val railBudget = (posterHeight - identityReserve - STAGE_COLUMN_GAP - captionHeight).coerceAtLeast(0)
+    val railUnit = min(preferredRailHeight, railBudget) / 3
+    if (railUnit * 2 < STAGE_MIN_RAIL_POSTER_WIDTH) {
+        // No rail means no gap and no caption either, so identity gets the whole column.
+        return NovaLibraryStageSizes(
+            posterWidth = posterWidth,
+            posterHeight = posterHeight,
+            identityHeight = posterHeight,
+            railPosterWidth = 0,
+            railPosterHeight = 0,
+            railCaptionHeight = 0,
+        )
+    }
+    // Identity takes the remainder, which is never less than identityReserve. In the example this
+    // is 441 − 240 − 16 − 41 = 144.
+    return NovaLibraryStageSizes(
+        posterWidth = posterWidth,
+        posterHeight = posterHeight,
+        identityHeight = posterHeight - railUnit * 3 - STAGE_COLUMN_GAP - captionHeight,
+        railPosterWidth = railUnit * 2,
+        railPosterHeight = railUnit * 3,
+        railCaptionHeight = captionHeight,
+    )
+}
+
+/**
+ * Height of two caption lines in dp. Line heights are taken in pixels so the font scale applies,
+ * then the total is converted back to dp and rounded up. At density 2 and font scale 1.0, 17 sp is
+ * 34 px, so 34 × 2 + 12 + 2 = 82 px, which is 41 dp.
+ */
+private fun Density.novaStageCaptionHeight(): Int {
+    val lineHeight = if (fontScale > 1.05f) 12.sp.toPx() * 1.4166666f else 17.sp.toPx()
+    return ceil((ceil(lineHeight).toInt() * 2 + 6.dp.roundToPx() + 2) / density).toInt()
+}
 
 /**
  * Must run inside a BoxWithConstraints, because maxWidth and maxHeight drive every size and the
@@ -88,89 +205,20 @@
     identityContent: (@Composable (PolarisGame) -> Unit)?,
     railGames: List<PolarisGame>,
 ) {
-    // Space reserved above the rail posters for two caption lines, in dp.
-    val headerHeight =
-        if (hasHeader) {
-            // Line heights are taken in pixels so the density's font scale applies, then the total
-            // is converted back to dp and rounded up. At density 2 and font scale 1.0, 17 sp is 34
-            // px, so 34 × 2 + 12 + 2 = 82 px, which is 41 dp.
-            with(density) {
-                val compactLineHeight = 12.sp.toPx()
-                val lineHeight = 17.sp.toPx()
-                ceil(
-                    ((ceil(if (fontScale > 1.05f) compactLineHeight * 1.4166666f else lineHeight)).toInt() * 2 + 6.dp.roundToPx() + 2) / this.density
-                ).toInt()
-            }
-        } else {
-            0
-        }
-    // Row width plus one 20 dp gap, counted in whole dp.
-    val railWidthPx = ((maxWidth + 20.dp) / 1.dp).roundToInt()
-    val availableHeight = (maxHeight / 1.dp).roundToInt()
-    val fontScale = density.fontScale
-    // Keeps a strip free for the bottom position label, at least 18 dp and growing with font
-    // scale, so the poster area leaves room for it.
-    val subtitleHeight = max(18, ceil((14.0f * fontScale)).toInt())
-    val contentHeight = availableHeight - subtitleHeight
-    // The poster is built on a 2:3 unit taken from the smaller of two limits: a third of the
-    // remaining height, or 30% of the row width halved. The clamps keep the unit at 1 or more. For
-    // a 960 × 540 dp box at font scale 1, height gives 522 / 3 = 174 and width gives 294 / 2 =
-    // 147, so the poster is 294 × 441 dp.
-    val posterMaxHeight = (if (contentHeight < 3) 3 else contentHeight) / 3
-    val posterMaxWidth = (railWidthPx * 0.3f).toInt().let { if (it < 2) 2 else it } / 2
-    val railPosterWidth = min(posterMaxHeight, posterMaxWidth)
-    val posterWidth = railPosterWidth * 2
-    val posterHeight = railPosterWidth * 3
-    // identityHeight only limits how much of the poster height the rail may use; the identity
-    // block itself receives whatever the rail leaves. The safety height starts at 128 dp and adds
-    // 64 dp per unit of font scale above 1.
-    val identitySafetyHeight =
-        (max(fontScale - 1.0f, 0.0f) * 64.0f + 128.0f).toInt()
-    val identityMinHeight = ceil(47.0f * fontScale + 8.0f).toInt()
-    // Room under the poster after a fixed 148 dp and the header, clamped at zero. In the example
-    // this is 441 − 148 − 41 = 252.
-    val availableIdentityHeight =
-        ({
-            val v = posterHeight - 148 - headerHeight
-            if (v < 0) 0 else v
-        })()
-    // With enough room, the safety height applies, capped by that room (128 in the example). A
-    // large font with a header falls back to the minimum height. Otherwise the full safety height
-    // is used, even when this drives the rail budget below zero, which is then clamped.
-    val identityHeight =
-        if (availableIdentityHeight >= identityMinHeight) {
-            min(identitySafetyHeight, availableIdentityHeight)
-        } else if (headerHeight > 0 && fontScale >= 1.5f) {
-            min(identitySafetyHeight, identityMinHeight)
-        } else {
-            identitySafetyHeight
-        }
-    // The preferred rail height is 51% of the box height, held between 132 and 240 dp. It is then
-    // capped by what the poster height leaves after identity, the 16 dp column gap and the header.
-    // In the example, 275 clamps to 240 and the budget is 441 − 128 − 16 − 41 = 256, so the unit
-    // is 80 and rail posters are 160 × 240 dp.
-    val preferredRailHeight = (availableHeight * 0.51f).toInt().coerceIn(132, 240)
-    val railHeightBudget = posterHeight - identityHeight - 16 - headerHeight
-    val railPosterMaxHeight =
-        ({
-            val v = railHeightBudget
-            if (v < 0) 0 else v
-        })()
-    // Rail posters keep the 2:3 portrait ratio.
-    val landscapePosterUnit = min(preferredRailHeight, railPosterMaxHeight) / 3
-    val landscapePosterWidth = landscapePosterUnit * 2
-    val landscapePosterHeight = landscapePosterUnit * 3
-    // The identity block takes the remainder, so identity + 16 + rail poster + header equals
-    // posterHeight. In the example this is 441 − 240 − 16 − 41 = 144.
-    val identityBudget = posterHeight - landscapePosterHeight - 16 - headerHeight
-    val identityModuleHeight = if (identityBudget < 0) 0 else identityBudget
+    val sizes =
+        novaLibraryStageSizes(
+            maxWidth = maxWidth,
+            maxHeight = maxHeight,
+            fontScale = density.fontScale,
+            captionHeight = if (hasHeader) density.novaStageCaptionHeight() else 0,
+        )
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .height(posterHeight.dp)
+                .height(sizes.posterHeight.dp)
                 .testTag("nova-stage-poster-area"),
-        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        horizontalArrangement = Arrangement.spacedBy(STAGE_ROW_GAP.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // This box is the stage's focus target; the card inside is made non-focusable so focus
@@ -178,8 +226,8 @@
         Box(
             modifier =
                 Modifier
-                    .width(posterWidth.dp)
-                    .height(posterHeight.dp)
+                    .width(sizes.posterWidth.dp)
+                    .height(sizes.posterHeight.dp)
                     .focusRequester(focusRequester)
                     .onFocusChanged { focusState ->
                         selectedState.value = focusState.isFocused
@@ -238,7 +286,7 @@
         // Fills the width left after the poster and the 20 dp gap. Its 16 dp spacing is the gap
         // subtracted in the rail and identity budgets.
         Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(STAGE_COLUMN_GAP.dp),
             horizontalAlignment = Alignment.Start,
             modifier =
                 Modifier
@@ -246,29 +294,29 @@
                     .fillMaxHeight(),
         ) {
             val selectedGame = game.id == selectedGameId
-            // Receives identityModuleHeight both as its modifier height and as an argument, so its
+            // Receives sizes.identityHeight both as its modifier height and as an argument, so its
             // content can adapt to the same size.
             NovaLibraryStageIdentity(
                 game,
                 showSubtitle,
                 selectedGame,
                 identityContent,
-                identityModuleHeight,
+                sizes.identityHeight,
                 Modifier
                     .fillMaxWidth()
-                    .height(identityModuleHeight.dp),
+                    .height(sizes.identityHeight.dp),
             )
-            // The rail is left out when the size unit rounds down to zero.
-            if (landscapePosterHeight >= 3) {
+            // Without a rail the identity block above already fills the column.
+            if (sizes.hasRail) {
                 // Read inside the draw phase, so the fade follows the scroll position.
                 val railScrolled = { listState.canScrollBackward }
-                // Its height adds headerHeight to the poster height, giving the caption space
-                // above the posters, and Bottom alignment keeps the posters on the lower edge.
+                // railHeight includes the caption space above the posters, and Bottom alignment
+                // keeps the posters on the lower edge.
                 LazyRow(
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .height((landscapePosterHeight + headerHeight).dp)
+                            .height(sizes.railHeight.dp)
                             .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
                             .drawWithContent {
                                 // Content is drawn first so the DstIn gradient can mask it. The
@@ -300,8 +348,8 @@
                             containerFocused = false,
                             modifier =
                                 Modifier
-                                    .width(landscapePosterWidth.dp)
-                                    .height(landscapePosterHeight.dp)
+                                    .width(sizes.railPosterWidth.dp)
+                                    .height(sizes.railPosterHeight.dp)
                                     .focusProperties { canFocus = false },
                             extraContent = posterSlot,
                             focused = false,
@@ -316,8 +364,8 @@
             }
         }
     }
-    // Aligned to the bottom-left of the constraint box, in the strip that subtitleHeight keeps
-    // clear of the poster area.
+    // Aligned to the bottom-left of the constraint box, in the strip that novaLibraryStageSizes
+    // keeps clear of the poster area.
     Text(
         text = positionLabel,
         modifier =
